The manifest text for the test fixtures is spelled out by hand in every case as raw strings full of "\n" separators, and the two test methods build it differently. This makes the malformed cases hard to read and easy to break by a stray separator. Each case should state only the hash and the listed paths.

Both tests build manifests by string concatenation. The first stores the entry list in a local `files` that begins with "\n" and prepends HASH or a modified hash to it. The second writes four full literals such as "not-a-hash\nmain.pak\nproperties/puffshroom.xml\n" and HASH + "\nmain.pak\n". Each literal repeats the layout of a manifest: a hash line, then one path per line, each ending in "\n". To see what a case differs in, you have to read the escapes closely. A missing or doubled "\n" in one literal would quietly turn a "bad hash" case into a "bad path list" case and still throw, so the test would pass for the wrong reason.

I will add a small static helper next to `install` that takes the hash line and the paths as varargs. It returns hash + "\n" + String.join("\n", paths) + "\n". Every case then passes only the parts that matter. I prefer this to a shared string constant for the file list, because the bad-manifest cases drop or add single entries, and a constant would bring back the concatenation. String.join is in the standard library, so no import is needed.

The generated text has to match the current literals byte for byte. That keeps what `BundledResources.install` reads unchanged, and no check is loosened. For manifest(HASH, "main.pak", "properties/puffshroom.xml") the result is HASH + "\nmain.pak\nproperties/puffshroom.xml\n", the same as HASH + files today. For manifest("not-a-hash", "main.pak", "properties/puffshroom.xml", ...) and the "../x" case, the trailing newline and separators come out exactly as in the current literals. I name the local in the first test `current` rather than `manifest`. Java would allow the same name as the method, but it reads badly. The loop variable `manifest` in the second test can stay as it is, since variables and methods do not clash.

The assertions stay untouched: the installed file contents, the ".complete" marker text HASH + "\n", and assertFalse on the destination for every bad manifest.

@@ -41,20 +41,24 @@
         BundledResources.install(path -> new FileInputStream(new File(assets, path)), destination);
     }
 
+    private static String manifest(String hash, String... paths) {
+        return hash + "\n" + String.join("\n", paths) + "\n";
+    }
+
     @Test
     public void installsSkipsWhenCurrentAndReinstallsOnNewHash() throws IOException {
         File assets = assets();
         File destination = BundledResources.directory(folder.getRoot());
-        String files = "\nmain.pak\nproperties/puffshroom.xml\n";
-        install(assets, HASH + files, destination);
+        String current = manifest(HASH, "main.pak", "properties/puffshroom.xml");
+        install(assets, current, destination);
         assertEquals("pak", read(new File(destination, "main.pak")));
         assertEquals(HASH + "\n", read(new File(destination, ".complete")));
 
         write(new File(destination, "main.pak"), "changed");
-        install(assets, HASH + files, destination);
+        install(assets, current, destination);
         assertEquals("changed", read(new File(destination, "main.pak")));
 
-        install(assets, HASH.replace('0', 'f') + files, destination);
+        install(assets, manifest(HASH.replace('0', 'f'), "main.pak", "properties/puffshroom.xml"), destination);
         assertEquals("pak", read(new File(destination, "main.pak")));
     }
 
@@ -63,10 +67,10 @@
         File assets = assets();
         File destination = BundledResources.directory(folder.getRoot());
         for (String manifest : new String[] {
-                "not-a-hash\nmain.pak\nproperties/puffshroom.xml\n",
-                HASH + "\nproperties/puffshroom.xml\n",
-                HASH + "\nmain.pak\n",
-                HASH + "\nmain.pak\nproperties/puffshroom.xml\n../x\n"}) {
+                manifest("not-a-hash", "main.pak", "properties/puffshroom.xml"),
+                manifest(HASH, "properties/puffshroom.xml"),
+                manifest(HASH, "main.pak"),
+                manifest(HASH, "main.pak", "properties/puffshroom.xml", "../x")}) {
             assertThrows(manifest, IOException.class, () -> install(assets, manifest, destination));
             assertFalse(manifest, destination.exists());
         }
